When the user's own location is already in their collection, one tap on collect deletes the saved entry straight away. A quick second tap just after collecting does the same, and all the user gets is a short toast once the entry is gone.

Removing a collected location should need the user's agreement first, with the question naming the place concerned. Declining, or leaving the screen while the question is open, must keep the entry and send nothing. Adding a location should stay a single tap, and a confirmed removal should end as it does today.

The collect handler is a toggle driven by the parent view model's isCollect flag. When the flag is true, the handler goes directly to NetWorkUtils.request with Api.deleteAddr and the bean's collAddrId. There is no step between the event arriving and the delete going out, so by the time the user reads the toast 取消收藏 the server has already accepted the removal.

That is harsher than it looks, because the same control serves both directions. The comment above the branch says it plainly: each success flips the flag, so the next event does the opposite. Someone who taps collect, sees no immediate response and taps again just after the add has succeeded will delete what they have only just saved. The second tap is meant as the same wish, yet the code can only read it as the reverse.

The two directions do not cost the same when they are wrong. An unwanted add leaves an extra entry that can be removed at leisure. An unwanted delete loses the entry, and the success handler also empties collAddrId, so the fragment keeps no handle on it. I therefore want to question only the delete and leave the add branch as quick as it is.

I considered ignoring events that follow too closely on one another. That would catch the double tap, but not the single mistaken tap on a place saved long ago, and it needs an arbitrary time limit. I also considered an undo after the delete. Undoing would mean adding the place again, which probably yields a new id, and it could itself fail on a poor connection, leaving the user worse off than before they touched anything. Asking first involves no second request and no failure to recover from.

For the question itself I use the platform's AlertDialog, since it needs nothing beyond the framework. The texts are Chinese literals in the code, as the existing 取消收藏 toast is. I avoid 取消 as the label of the second button: under a title that reads 取消收藏, it could mean either "cancel the question" or "cancel the collection". The buttons say 移除 and 保留 instead, so each one states its result.

The message should say which place is meant. AddressBean offers a title and an address, and either may be empty for a bare position, so buildRemoveMessage starts with the question and puts each on its own line only when it has content. Without that check, a null title would appear as the word null in front of the user.

Take a bean with title 人民广场, address 黄浦区人民大道 and collAddrId "42", with isCollect true. Under the present lines one event calls deleteAddr("42") at once, and success shows the toast, sets the flag to false and sets the id to "". Under the new lines the same event only puts up a dialog with the question, then 人民广场, then 黄浦区人民大道. Pressing 保留 leaves the flag true and the id "42" with nothing sent. Pressing 移除 calls deleteAddr("42") and ends in the same toast, flag and id as now.

Now the double tap, starting from isCollect false. The first event adds, and success raises the flag. If the second event arrives after that, the present lines delete the new entry; the new lines ask, and a user who did not mean it presses 保留. If the second event arrives before the add has succeeded, the flag is still false and it takes the add branch in both cases. That is a separate matter, and this work leaves it alone.

A question that stays on screen brings timing cases of its own. Unregistering from EventBus happens only in onDestroy, so an event can reach the fragment after its view has gone. confirmRemove returns early when getView() is null, since there is no screen to ask over and deleting without an answer is exactly what I am trying to end. It also returns when the dialog is already showing, so two queued events cannot stack two questions.

There is one more case between asking and answering. If an earlier confirmed removal is still under way and the user opens the question again, that removal can succeed while the dialog is up. Its handler has then set the flag to false and emptied the id, and pressing 移除 would send a delete with an empty id. So the button's listener reads isCollect again and does nothing when the flag is already down.

The dialog must not outlive the screen it belongs to. onClickClose removes the fragment in a transaction, which leads to onDestroyView, so that is where I take the dialog down. The same method reveals the default fragment with show, which suggests that children here can also be hidden without being destroyed. onHiddenChanged therefore dismisses the dialog as well when the fragment becomes hidden. In both cases dismissing sends nothing, so the entry is kept, and the same holds if the device is rotated while the question is open.

The listener holds on to the bean the question was asked about and does not fetch a fresh one when the button is pressed. If the position is refreshed meanwhile, the deleted entry is still the one named in the message. The parent's flag is lowered afterwards without checking whether the bean is still current. The present success handler does the same, only over a shorter stretch of time, and whether the view model swaps beans during that time still has to be checked.

Little changes for the rest of the program. LocationFragment creates this fragment with its no-argument constructor and finds it by class name as tag, and neither is affected. requestCollect keeps its signature and its event type. The delete request and its success handling move unchanged into removeCollect, which keeps the anonymous listener from nesting a second anonymous observer. The class comment and the comment on the branch both describe a plain switch between two calls, so they have to mention the confirmation too.

A test should pin down that an event with isCollect true sends no request until 移除 is pressed, and that 保留, the back key, hiding the fragment and destroying its view each leave both flag and id as they were. It should check that pressing 移除 sends exactly one delete with the bean's id, and none if the flag has dropped in the meantime. A second event while the dialog is open should leave a single dialog, and an event with isCollect false should still add without asking. For the message, a bean with only an address should give two lines and no stray null.

@@ -5,13 +5,17 @@
  * model, which supplies the current AddressBean through getBean. Collect and share requests arrive
  * as EventBus events, so the fragment stays registered from onViewCreated until onDestroy.
  * Collecting switches between an add call and a delete call according to the parent view model's
- * isCollect flag.
+ * isCollect flag. The add call goes out at once; the delete call waits until the user has agreed
+ * to it in a dialog, which is taken down when the fragment is hidden or loses its view.
  */
 package com.lorrirex.nissaniov.locationrebuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrirex.nissaniov.R;
@@ -46,6 +50,12 @@
      */
     public MyLocationViewModel viewModel;
 
+    /**
+     * The question put up before a collected location is removed. It is null until the first
+     * question and again after dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_fragment_my_location;
@@ -76,10 +86,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question counts as declined once its screen is gone.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not destroy the view, so the dialog has to be taken down here as well.
+        if (hidden) {
+            dismissRemoveDialog();
         }
     }
 
@@ -96,7 +122,7 @@
     }
 
     /**
-     * 收藏
+     * 收藏：未收藏时直接添加，已收藏时先请用户确认再移除
      *
      * @param event
      */
@@ -109,19 +135,11 @@
         if (bean == null) {
             ToastUtil.getInstance().showToast(getActivity().getString(R.string.get_location_error));
         } else {
-            // The parent's isCollect flag decides the direction: true deletes by collAddrId, false
-            // adds. Each success flips the flag, so the next event does the opposite.
+            // The parent's isCollect flag decides the direction: true asks before deleting, false
+            // adds at once. Each success flips the flag, so a second tap right after an add ends
+            // up at the question and not at a silent delete.
             if (locationFragment.getViewModel().isCollect.get()) {
-                NetWorkUtils.request(Api.deleteAddr(bean.getCollAddrId()), new DialogObserver<ResponseAddCollectBean>() {
-                    @Override
-                    protected void onSuccess(ResponseAddCollectBean result) {
-                        ToastUtil.getInstance().showToast("取消收藏");
-                        locationFragment.getViewModel().isCollect.set(false);
-                        // Clearing the id keeps the bean in step with the removed collection
-                        // entry.
-                        bean.setCollAddrId("");
-                    }
-                });
+                confirmRemove(locationFragment, bean);
             } else {
                 // Longitude and latitude are turned into strings by concatenating them with an
                 // empty string before they are sent with title, address and poiId.
@@ -136,6 +154,70 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Asks whether the collected place should really be removed. Nothing is sent unless the remove
+     * button is pressed; every other way of closing the dialog keeps the entry.
+     */
+    private void confirmRemove(final LocationFragment locationFragment, final AddressBean bean) {
+        // Events keep arriving until onDestroy, so one can come in when there is no view to ask
+        // over, or while the question is already on screen.
+        if (getView() == null || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(buildRemoveMessage(bean))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have succeeded while the question was open; the
+                        // flag is down and the id empty then, so nothing is left to delete.
+                        if (locationFragment.getViewModel().isCollect.get()) {
+                            removeCollect(locationFragment, bean);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Builds the question, followed by the title and the address on lines of their own. Either is
+     * left out when it is empty.
+     */
+    private String buildRemoveMessage(AddressBean bean) {
+        StringBuilder message = new StringBuilder("确定将该位置从收藏中移除吗？");
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            message.append("\n").append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            message.append("\n").append(bean.getAddress());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the collection entry by its collAddrId, once the user has agreed.
+     */
+    private void removeCollect(final LocationFragment locationFragment, final AddressBean bean) {
+        NetWorkUtils.request(Api.deleteAddr(bean.getCollAddrId()), new DialogObserver<ResponseAddCollectBean>() {
+            @Override
+            protected void onSuccess(ResponseAddCollectBean result) {
+                ToastUtil.getInstance().showToast("取消收藏");
+                locationFragment.getViewModel().isCollect.set(false);
+                // Clearing the id keeps the bean in step with the removed collection entry.
+                bean.setCollAddrId("");
+            }
+        });
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
